Methods printName01 to printName21 each spell out the same literal, Kacdjb8225, in their own body. Nothing ties these copies together, so rewording the line means twenty-one matching edits, and one missed or mistyped copy would make a method print something different without any warning.

As a first step, please have this first half of the set take its text from a single place. The methods from printName22 onward keep their own literal for now, and a reader should be able to tell that from the source. Names, signatures and printed output must stay exactly the same.

Each method from printName01 to printName21 has a body of one statement, System.out.println("Kacdjb8225"). The methods are meant to agree, yet the agreement exists only because the same ten characters have been typed twenty-one times. The compiler has no opinion on whether they match: a slip in printName13 would compile cleanly and show up only when somebody looked at what that method prints.

The class comment makes this matter a little more. It says the sibling Printer classes have methods with the same names that print different literals, and that a call has to be qualified with this class to get this text. So the text is what distinguishes this class from its siblings, and it deserves a name and one definition rather than being an incidental argument repeated in every body.

I put the string in a private static final String called TEXT at the top of the class and pass that to println. The other obvious route is a private helper that does the printing, with each method calling it. That would also fold the println call, but the call is already as short as a helper call would be, and it would pull the notes about println and the line separator, and about the stream's lock, away from the statement they describe. With a constant, the println stays directly under those remarks and they remain true as written. Making one printName method call another would be worse still, since it would suggest an order or dependency among methods that are meant to be equals.

I limit this to the first twenty-one methods so that the step stays small and easy to check by eye. The cost is that the class is in a mixed state for a while: printName22 still has the literal in its body, and so do the methods after it. Somebody who changes only TEXT would then split the output between the two halves. I cover that with a comment on the constant, which says which methods use it and that a change of text has to reach the later ones too. Searching for the literal also still finds the constant along with the remaining copies, so a plain search and replace works as it does today.

Taking two inputs through it: printName05(null) today hands "Kacdjb8225" to println and prints Kacdjb8225 followed by the line separator. With the constant, println receives TEXT, whose value is that same string, and the output is the same line. printName21(new String[] {"x"}) also prints Kacdjb8225 before and after, because the argument is not read in either form. A null array stays harmless for the same reason.

There is nothing subtle in evaluation order or loading. A static final String initialised with a literal is a constant expression, so the compiler places the value straight into each method that uses it. No field is read at run time, no state is introduced, and concurrent callers still make one println call each, so the remark on printName17 about whole lines continues to hold. System.out is still looked up at each call, which means a stream installed with System.setOut beforehand keeps receiving the text.

For callers nothing moves. The methods keep their names, their String array parameter and their void return, and the constant is private, so it adds nothing to what other classes can use. I see no reason to expose it, since nobody needs the text without the printing.

A test worth having would redirect System.out to a buffer, call each of printName01 to printName21 with null, and compare each result with Kacdjb8225 plus System.lineSeparator(). The expected value should be written out in the test, so that an accidental change to the constant is caught. Adding printName22 to the same check would pin the two halves together until the later methods are moved over as well.

@@ -13,76 +13,81 @@
  */
 public class PrinterDelta {
     /**
+     * Printed by printName01 to printName21. The later methods still spell out the same literal, so
+     * a change of text has to reach them too.
+     */
+    private static final String TEXT = "Kacdjb8225";
+    /**
      * args may be null: it is never dereferenced, so no NullPointerException can come from it.
      */
     public static void printName01(String[] args) {
         // println writes the characters and then the platform line separator, so output captured
         // on different systems may end its lines differently.
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     /**
      * Concurrent callers each get a whole line, because println holds the stream's lock while
      * writing the text and the separator, so two lines cannot mix mid-line.
      */
     public static void printName17(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Kacdjb8225");
+        System.out.println(TEXT);
     }
     public static void printName22(String[] args) {
         System.out.println("Kacdjb8225");
